The report shown after restoring deleted records hides its failures. The summary counts restored main and attached records but never says how many errors there were, and the Errors tab is a flat list, so a long run gives no idea which problems dominate. The printout is worse: it holds only the table on whichever tab is open, so a printed report can omit every failure without saying so. Show the error count in the summary, total the errors by message with the most frequent first, and make the printout always carry the counts, the restored records and the errors.

The report exists to tell someone what came back from a restore and what did not, and at present it does the first half much better. The constructor builds one label for the main count and one for the attached count, both phrased as successes. A field for an error label, m_ErrorRecsLabel, is declared and starts as null, and pack is ready to show it, but the label-building code never fills it. The place for the number is there and the number is not.

The effect is strongest on a partly successful run. The comment by the tab code says that the Errors tab opens first when no main records are restored. Otherwise the success table is in front, the summary above it lists only successes, and the reader has to think of opening the other tab to learn that anything failed.

Printing turns that omission into something lasting. addPrintData writes the title and the two count texts, then asks for the selected tab index and adds the success table for index 0 or the error table otherwise. Paper cannot be clicked, so a printout made from the first tab gives no hint that errors exist. One made from the second tab lists the errors and leaves out the rows that were restored.

Take a run with 5 main records and 2 attached records restored, and three error rows: record 12 with "Locked", record 15 with "Missing parent" and record 19 with "Locked". Today the summary reads "5 records were successfully restored to your database." and "2 attached records were successfully restored to your database.", and nothing more. Printed from the first tab, the report has those two sentences under its title, followed by the success table. The three failures appear nowhere.

With the new behaviour the same run gains a third summary line, "3 errors occurred while restoring records to your database." The Errors tab opens with a small table reading 2 for "Locked" and 1 for "Missing parent", above the existing list of records. The printout has the title, the three sentences, a "Restored Deletions" heading with its table, and an "Errors" heading with the breakdown and then the full list, whichever tab happens to be in front.

I take the count from the size of vErrors and do not ask for a new constructor argument. deleterecsreportpanel already passes that vector along with the two counts, so the signature can stay as it is and that caller benefits without being touched. I word the message as errors and not as records that failed, because a row stands for an error and nothing here promises that a record can have only one. A null vector counts as zero, so the new count does not itself introduce a failure for such an argument.

The summary grid needs attention as soon as a third label is real. GridLayout(2, 1) looks like one column, but when the row count is nonzero the layout derives the columns from the number of components. Three labels in two rows therefore give two columns, with the main and attached sentences side by side and the error sentence below. GridLayout(0, 1) fixes the column count and lets the rows grow, which is what the summary wants. All three labels are now always built by the constructor, so the null checks around them have no purpose left, either in pack or in the printing code.

For the totals I group on the message text in the second cell of each row, since the error model pairs the record number with the error in that order. A LinkedHashMap keeps the groups in order of first appearance, and the sort by descending count is stable, so messages with equal counts stay in that order and the result is predictable. A row that lacks a second cell, or has null there, is counted under an empty message. Dropping it would make the breakdown disagree with the total in the summary, which would be a worse surprise than a blank cell.

The grouping only helps if the messages repeat. If the code that produces them writes the record number into the text, every group will hold one error and the breakdown will merely echo the list. The separate record number column suggests that this is probably not so, but it should be checked against real messages. I do not want to strip digits or otherwise guess at similarity here; trimming surrounding whitespace is as far as I go.

I considered widening the existing error table with a count column, but that mixes two questions. The flat list answers which records failed, while the totals answer why, and both are wanted. A separate table keeps the list as it is. It goes at the top of the tab with a preferred height of 150 and its own scroll bar, so many distinct messages cannot push the record list out of view. The count column has weight 0.20 and the message 0.80, the same split the error table uses, so the messages in the two tables should roughly line up.

When there are no errors I leave the breakdown out altogether. Its table field stays null, and both the tab and the printout test for that. The summary still says that 0 errors occurred, which is useful information in its own right. The error list is still printed under its heading even when empty, so a clean run looks clean and not as though a section were missing. Asking an empty error table for its print data is nothing new, because today's printing does the same if the Errors tab is selected on a run without failures.

An alternative for printing would be to keep following the selected tab and only add the error count. That would reveal that failures exist but still force two printouts to get the whole story, and the result would go on depending on a click made before printing. I would sooner have the method ignore the tab pane entirely. The comment in the constructor that ties the tab indexes to the printing then stops being true and has to mention only the initial selection. Every line outside the tables remains a one-element Vector, and a small helper builds them, since there are now six such lines at most and not three.

Two dependencies deserve a look. The print list will now hold several tables one after another where it used to hold one. All of them have two columns, so PrintDoc probably lays them out sensibly, but a real page should confirm it. The error sentence and the "Occurrences" heading are also new texts passed to milstring, which probably falls back to the given text when no translation exists; the language resources, if there are any, should gain both.

A test should use the example above and check the third label's text and the breakdown rows, 2 for "Locked" before 1 for "Missing parent". It should collect the print data with each tab selected in turn and require the two lists to be equal, with both headings present. A tie between two messages should keep their first-appearance order, and a row with no message should still count towards the total. A run with an empty error vector should report 0 errors and print no breakdown.

@@ -1,6 +1,8 @@
 /*
- * Shows the result of restoring deleted records: summary labels with the main and attached record
- * counts sit above a tabbed pane holding a success table and an error table. The constructor
+ * Shows the result of restoring deleted records: summary labels with the main, attached and error
+ * counts sit above a tabbed pane holding a success table and an error table. When there are
+ * errors, the Errors tab also totals them by message, most frequent first. The printout carries
+ * the labels and all of the tables, whichever tab is open. The constructor
  * builds the labels, table models and tabs. pack, reached through startPanel, lays them out, so it
  * must run after construction. setupActions puts Print, Close and an always-disabled Restore
  * action on the File menu, and removeActions takes the same three out again. Close hides the
@@ -14,7 +16,13 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -29,11 +37,13 @@
 	 */
 	public static final String RESTORED_MAIN_RECS 		= "%0 records were successfully restored to your database.";
 	public static final String RESTORED_ATTACHED_RECS 	= "%0 attached records were successfully restored to your database.";
-	/**
-	 * Column type keys: both table models give RECNUM_TYPE weight 0.20, and the other column in
-	 * each table weight 0.80.
+	public static final String RESTORE_ERRORS 			= "%0 errors occurred while restoring records to your database.";
+	/**
+	 * Column type keys: the first column of each table, RECNUM_TYPE or COUNT_TYPE, has weight
+	 * 0.20, and the second column has weight 0.80.
 	 */
 	public static final String RECNUM_TYPE	= "recnum_type";
+	public static final String COUNT_TYPE	= "count_type";
 	public static final String ERROR_TYPE	= "error_type";
 	public static final String ATTACHED_TYPE= "attached_type";
     private static final String PROCESS_SUMMARY = milstring.getInstance().getString("Process Summary");
@@ -59,6 +69,12 @@
     private JLabel m_ErrorRecsLabel  		= null;
     private miltable m_ErrorTable;
     private miltablemodel m_ErrorTableModel;
+    /**
+     * Both stay null when there are no errors; the Errors tab and the printout then leave the
+     * breakdown out.
+     */
+    private miltable m_ErrorBreakdownTable;
+    private miltablemodel m_ErrorBreakdownTableModel;
     private miltable m_SuccessTable;
     private miltablemodel m_SuccessTableModel;
     private Vector m_vErrorColumnNames;
@@ -76,12 +92,19 @@
 		// The count is turned into a String by concatenation with "" so it can fill the %0 slot.
 		m_MainRecsLabel 	= new JLabel(m_string.format(RESTORED_MAIN_RECS, "" + nMainRecsRestored));
 		m_AttachedRecsLabel = new JLabel(m_string.format(RESTORED_ATTACHED_RECS, "" + nAttachedRecsRestored));
+		// Each row of vErrors is one error, so the number of rows is the error count.
+		int nErrors = (vErrors == null) ? 0 : vErrors.size();
+		m_ErrorRecsLabel 	= new JLabel(m_string.format(RESTORE_ERRORS, "" + nErrors));
 		// The table models must exist before the miltable instances, because each table is built
 		// from its model.
 		createErrorTableModel(vErrors);
         m_ErrorTable = new miltable(m_ErrorTableModel);
         createSuccessTableModel(vSuccesses);
         m_SuccessTable = new miltable(m_SuccessTableModel);
+        if (nErrors > 0) {
+            createErrorBreakdownTableModel(vErrors);
+            m_ErrorBreakdownTable = new miltable(m_ErrorBreakdownTableModel);
+        }
 
         m_TabbedPane = new iiitabbedpane();
         m_TabbedPane.setPreferredSize(new Dimension(600, 600));
@@ -105,10 +128,17 @@
             public boolean exit() {return true;}
         };
         errorTab.setLayout(new BorderLayout());
+		// The breakdown has a limited height and scrolls on its own, so the list of single errors
+		// keeps the rest of the tab.
+		if (m_ErrorBreakdownTable != null) {
+			JScrollPane breakdownPane = new JScrollPane(m_ErrorBreakdownTable);
+			breakdownPane.setPreferredSize(new Dimension(600, 150));
+			errorTab.add(breakdownPane, BorderLayout.NORTH);
+		}
 		errorTab.add(new JScrollPane(m_ErrorTable), BorderLayout.CENTER);
 		// Tabs are added in a fixed order, success first (index 0) and errors second (index 1).
-		// The tab selection below and the table chosen in addPrintData both rely on these indexes;
-		// with no main records restored, the Errors tab opens first.
+		// The tab selection below relies on these indexes; with no main records restored, the
+		// Errors tab opens first.
 		m_TabbedPane.add(m_string.getString("Errors"), errorTab);
 
 		//select the appropriate tab
@@ -130,14 +160,12 @@
     public void pack() {
         //layout the panel
         setLayout(new BorderLayout());
-        // The two grid rows are filled by the main and attached labels, both always created by the
-        // constructor.
-        JPanel summaryPanel = new JPanel(new GridLayout(2, 1));
+        // One column with as many rows as there are labels, so each count gets its own line. All
+        // three labels are always created by the constructor.
+        JPanel summaryPanel = new JPanel(new GridLayout(0, 1));
         summaryPanel.add(m_MainRecsLabel);
-        if (m_AttachedRecsLabel != null)
-			summaryPanel.add(m_AttachedRecsLabel);
-        if (m_ErrorRecsLabel != null)
-			summaryPanel.add(m_ErrorRecsLabel);
+        summaryPanel.add(m_AttachedRecsLabel);
+        summaryPanel.add(m_ErrorRecsLabel);
         // summary above, tabbed tables below
         iiisplitpane sp = new iiisplitpane(0, summaryPanel, m_TabbedPane);
         // The summary panel is passed first and the tabbed pane second, and the split gets a
@@ -150,27 +178,29 @@
         called.
     */
     public void addPrintData(List prtData) {
-        // Each printed line is a one-element Vector: the title, then the main count text, then the
-        // attached count text.
-        Vector tablename = new Vector();
-        tablename.add(m_string.getString("Restore Records Report"));
-      	prtData.add(tablename);
-
-		Vector summaryMain = new Vector();
-		summaryMain.add(m_MainRecsLabel.getText());
-		prtData.add(summaryMain);
-
-        if (m_AttachedRecsLabel != null){
-			Vector summaryAtt = new Vector();
-			summaryAtt.add(m_AttachedRecsLabel.getText());
-			prtData.add(summaryAtt);
-		}
-		// Only the table on the visible tab is printed, so the printout changes with the user's
-		// tab choice.
-		if (m_TabbedPane.getSelectedIndex() == 0)
-	        m_SuccessTable.addPrintData(prtData);
-		else
-	        m_ErrorTable.addPrintData(prtData);
+        // The title comes first, then the counts in the same order as in the summary panel.
+        addPrintLine(prtData, m_string.getString("Restore Records Report"));
+        addPrintLine(prtData, m_MainRecsLabel.getText());
+        addPrintLine(prtData, m_AttachedRecsLabel.getText());
+        addPrintLine(prtData, m_ErrorRecsLabel.getText());
+
+		// Both tabs are printed whichever one is visible, each under its own title, so that a
+		// printout never leaves out the errors.
+		addPrintLine(prtData, m_string.getString("Restored Deletions"));
+		m_SuccessTable.addPrintData(prtData);
+
+		addPrintLine(prtData, m_string.getString("Errors"));
+		if (m_ErrorBreakdownTable != null)
+			m_ErrorBreakdownTable.addPrintData(prtData);
+		m_ErrorTable.addPrintData(prtData);
+	}
+	/**
+	 * Adds a line of plain text to the print data, as a one-element Vector.
+	 */
+	private void addPrintLine(List prtData, String sText) {
+		Vector line = new Vector();
+		line.add(sText);
+		prtData.add(line);
 	}
     /*
         This method allows the panel to set the focus.
@@ -244,6 +274,71 @@
 		// parallel vectors built above.
 		m_SuccessTableModel.setDataVector(vData, m_vSuccessColumnNames, m_vSuccessColumnTypes);
 	}
+	/**
+	 * Builds the model of the error breakdown, which has one row for each distinct message.
+	 */
+	private void createErrorBreakdownTableModel(Vector vData) {
+
+		Vector vColumnNames = new Vector();
+		Vector vColumnTypes = new Vector();
+		m_ErrorBreakdownTableModel = new miltablemodel();
+		// The count comes first so that the messages sit in the same column as in the error table.
+		vColumnNames.add(milstring.getInstance().getString("Occurrences"));
+		vColumnNames.add(milstring.getInstance().getString("Error"));
+		vColumnTypes.add(COUNT_TYPE);
+		vColumnTypes.add(ERROR_TYPE);
+		m_ErrorBreakdownTableModel.setColumnTypeWeight(COUNT_TYPE,0.20f);
+		m_ErrorBreakdownTableModel.setColumnTypeWeight(ERROR_TYPE,0.80f);
+		m_ErrorBreakdownTableModel.setDataVector(getErrorBreakdown(vData), vColumnNames, vColumnTypes);
+	}
+	/**
+	 * Returns rows of count and message, the most frequent message first. Messages with equal
+	 * counts keep the order in which they first appear in vData.
+	 */
+	private Vector getErrorBreakdown(Vector vData) {
+		// Maps each message to a one-element array holding its count.
+		Map counts = new LinkedHashMap();
+		for (Iterator it = vData.iterator(); it.hasNext();) {
+			String sError = getErrorText(it.next());
+			int[] count = (int[])counts.get(sError);
+			if (count == null) {
+				count = new int[1];
+				counts.put(sError, count);
+			}
+			count[0]++;
+		}
+
+		List groups = new ArrayList(counts.entrySet());
+		Collections.sort(groups, new Comparator() {
+			public int compare(Object first, Object second) {
+				int[] firstCount = (int[])((Map.Entry)first).getValue();
+				int[] secondCount = (int[])((Map.Entry)second).getValue();
+				return secondCount[0] - firstCount[0];
+			}
+		});
+
+		Vector vRows = new Vector();
+		for (Iterator it = groups.iterator(); it.hasNext();) {
+			Map.Entry group = (Map.Entry)it.next();
+			Vector row = new Vector();
+			row.add("" + ((int[])group.getValue())[0]);
+			row.add(group.getKey());
+			vRows.add(row);
+		}
+		return vRows;
+	}
+	/**
+	 * Returns the message in column 1 of an error row. A row without one gives an empty text, so
+	 * that it is still counted and the breakdown adds up to the total in the summary.
+	 */
+	private String getErrorText(Object row) {
+		if (row instanceof List && ((List)row).size() > 1) {
+			Object text = ((List)row).get(1);
+			if (text != null)
+				return text.toString().trim();
+		}
+		return "";
+	}
 	private void createErrorTableModel(Vector vData) {
 
 		m_vErrorColumnNames = new Vector();
